FlowLayout lets views that take no space influence how rows wrap. The tail view and GONE children count toward row width and height, so a layout whose content fits within maxLines can still be flagged as overflowed, and an unlimited one can reserve a blank extra row. When content really is cut off, the measured size ignores the tail on the last kept row, so a tall tail can be clipped. Only displayed children should drive wrapping, overflow and the row lists, and on overflow a non-fixed size should leave room for the tail.

The root of this is that both passes walk every child without asking whether it will occupy a row. In splitIntoLines each child goes through the width test and then adds to maxWidth and maxHeight; only the final step, adding to lineViews, excludes the tail view. onMeasure does not distinguish the tail at all. A view that ends up outside ordinary rows can therefore still close one.

Take a fixed width of 100, maxLines 2, four children 50 wide and 20 tall, and a tail 25 wide and 20 tall added last, all without margins. The present split stores the first pair when the third child arrives. It then reaches 100 with the second pair, and the tail makes 125, which is over 100, so the second row is stored as well. Two rows now exist, an open row remains, and the documented rule marks the content as overflowed.

That is wrong for the user: four children fit exactly in two rows, yet the layout behaves as if something were hidden. Making room for the tail probably then costs the fourth child its place. With the tail passed over, the first pair is stored when the third child arrives, the second pair is still open at the end with only one row stored, and nothing overflows.

The same input with maxLines unlimited shows the measuring half. Today onMeasure closes a row at the third child, another at the tail, and a third after the last child, so the height is 60 for 40 worth of content. The tail has nothing to do there, and the extra 20 is blank. Under the new loop the tail never reaches the width test, and the height is 40.

GONE children have the same effect by another road. With width 100, maxLines 1 and children of 40, 40 and 40 where the middle one is GONE, both passes reach 80 after two and wrap the third at 120. The two visible children need only 80 and should share one row. Passing over the hidden one gives exactly that, and no overflow.

I want one answer to the question of which children fill rows, because the two passes have to agree. If onMeasure counted a view that splitIntoLines skipped, the reserved height and the placed rows would drift apart again. So I put the test in a small private method, takesRowSpace, which is false for the tail view and for GONE children, and call it from both loops. Two separate inline conditions would work today, but they would invite the next mismatch.

The tail's own visibility must not enter into the decision. It is probably GONE after any pass without overflow, so a plain visibility check would exclude it on one pass and count it on another, and the layout could alternate. Comparing by identity first makes the result independent of what the previous pass left behind. For the same reason onMeasure keeps measuring every child before the test: the tail's dimensions have to be known in case it is needed.

Simply dropping the tail from onMeasure would introduce a fault of its own. At present the tail contributes to the widest row by accident, through whichever row it happens to fall into. Without that, a layout that sizes itself to its content could come out narrower than the tail, or too narrow to show it beside children that would have fitted. The overflow case therefore needs explicit treatment, and onMeasure has to remember the width and height of the last row it counted toward the height.

Consider an at-most width of 100, maxLines 1, children 30, 30 and 50 wide and 20 tall, and a tail 25 wide and 30 tall. Today the first row closes at 60 and the hidden row grows to 75 with the tail, so the result is 75 by 20. That is too narrow for 60 plus 25, and 10 short for the tail. With the new lines the kept row is 60 by 20, the width becomes 85 and the height 30, so both children and the tail fit.

For the width I cap the kept row plus the tail at selfWidth, then take the larger of that and the tail alone, and never go below the widest row already found. Staying within selfWidth matters because a row that wrapped at the larger width still wraps at any smaller one, so the layout pass reproduces the same rows. The tail alone stays in as a floor because its margins can push it past the limit, and today it counts in that case too. When the cap applies, the layout can be somewhat wider than its trimmed row, which I prefer to replaying the trimming while measuring.

For the height I add only the amount by which the tail exceeds the kept row. A tail no taller than its neighbours changes nothing. With a fixed width narrower than the tail there is probably no placement at all, so I leave the height alone there. With maxLines at 0 no row is stored to hold the tail, and the new branch requires a positive cap. Fixed specs keep the given size, as the comment after the loop says, so these additions only matter where the layout picks its own dimension.

Closing the final row moves out of the loop. The present code does it when i reaches childCount - 1, which stops working once the last child can be skipped: with the tail last, the open row would never be counted. After the loop it runs once regardless of which children were passed over. If there are no children, or all of them are GONE, it adds zeros, and the result stays 0 by 0 for a positive maxLines.

There is a quieter benefit in splitIntoLines. If ordinary children are added after the tail, the tail's width currently lands in a stored row that does not list it, so lineWidths claims more than its views occupy. The trimming for the tail probably subtracts the widths of listed views, and could then run out of views to remove; that path still has to be checked. Once skipped views contribute nothing, the stored width and the listed views match. GONE children also leave lineViews, which anything reading that public list would notice.

Tests should pin the exact fit: four children of 50 in 100 with two rows, where overflowed is false and all four are listed, plus the unlimited variant at height 40. They should also cover a GONE child between two visible ones, a tail placed before other children, and the 85 by 30 overflow case, which proves that measuring and splitting agree. A first child wider than the layout still closes an empty row in both passes; that is a separate question, and I leave it as it is.

@@ -53,16 +53,20 @@
      * Walks the children in order with a running width and height for the current row; maxWidth
      * and maxHeight are that row's starting values (onLayout passes 0, 0). A row is closed when
      * the next child would push it past selfWidth, and closed rows beyond maxLines are discarded
-     * while their children still reset the running totals. The tail view counts toward the running
-     * row size but is never added to a row here. Example with maxLines 2 and rows of three, three
-     * and two children: the first two rows are stored, the third is not, so overflowed becomes
-     * true.
+     * while their children still reset the running totals. Children for which takesRowSpace is
+     * false are passed over: GONE children and the tail view neither widen a row nor close one, so
+     * overflowed depends only on content that would be shown. Example with maxLines 2 and rows of
+     * three, three and two children: the first two rows are stored, the third is not, so
+     * overflowed becomes true.
      */
     public final void splitIntoLines(int selfWidth, int maxWidth, int maxHeight) {
         List<View> lineViews = new ArrayList<>();
         int size = getChildCount();
         for (int i = 0; i < size; i++) {
             View v = getChildAt(i);
+            if (!takesRowSpace(v)) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
             int childW = v.getMeasuredWidth();
             int childH = v.getMeasuredHeight();
@@ -79,9 +83,7 @@
             }
             maxWidth += childW + lp.leftMargin + lp.rightMargin;
             maxHeight = Math.max(maxHeight, childH + lp.topMargin + lp.bottomMargin);
-            if (v != tailView) {
-                lineViews.add(v);
-            }
+            lineViews.add(v);
         }
 
         // The last open row is stored only if fewer than maxLines rows exist; otherwise the
@@ -127,6 +129,16 @@
         if (tailView != null) {
             tailView.setVisibility(overflowed ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * True for children that fill ordinary rows: all except GONE children and the tail view, which
+     * splitIntoLines places on its own and only on overflow. onMeasure and splitIntoLines both ask
+     * this, so the measured size and the placed rows follow the same children. The tail is told
+     * apart by identity, because its visibility is left over from the previous layout pass.
+     */
+    private boolean takesRowSpace(View view) {
+        return view != tailView && view.getVisibility() != GONE;
     }
 
     /**
@@ -217,9 +229,10 @@
 
     /**
      * Measures every child with this layout's specs and replays the wrap rule to find the widest
-     * row and the total height of the first maxLines rows. Example: width 100 and three 40-wide,
-     * 20-tall children without margins: the third wraps because 80 + 40 > 100, giving two rows, a
-     * width of 80 and a height of 40.
+     * row and the total height of the first maxLines rows. GONE children and the tail view are
+     * measured but take no part in wrapping; when rows are cut off, room for the tail is added to
+     * the last kept row. Example: width 100 and three 40-wide, 20-tall children without margins:
+     * the third wraps because 80 + 40 > 100, giving two rows, a width of 80 and a height of 40.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -238,10 +251,17 @@
         int childCount = getChildCount();
         int currLine = 0;
 
-        int maxLineCount = childCount;
-        for (int i = 0; i < maxLineCount; i++) {
+        // Size of the last closed row within maxLines; on overflow the tail view joins that row.
+        int keptLineWidth = 0;
+        int keptLineHeight = 0;
+
+        for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            // The tail view is measured too, since its size is needed on overflow.
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            if (!takesRowSpace(view)) {
+                continue;
+            }
 
             MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
             int childW = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -251,25 +271,37 @@
             if (lineWidth + childW > selfWidth) {
                 maxLineWidth = Math.max(maxLineWidth, Math.max(lineWidth, childW));
                 currLine++;
-                lineWidth = childW;
-
                 if (currLine <= maxLines) {
                     curTop += lineHeight;
+                    keptLineWidth = lineWidth;
+                    keptLineHeight = lineHeight;
                 }
+                lineWidth = childW;
                 lineHeight = childH;
             } else {
                 lineWidth += childW;
                 lineHeight = Math.max(lineHeight, childH);
             }
-
-            // After the last child, the open row is closed the same way so its width and height
-            // are counted.
-            if (i == childCount - 1) {
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                currLine++;
-                if (currLine <= maxLines) {
-                    curTop += lineHeight;
-                }
+        }
+
+        // After the last child, the open row is closed the same way so its width and height are
+        // counted.
+        maxLineWidth = Math.max(maxLineWidth, lineWidth);
+        currLine++;
+        if (currLine <= maxLines) {
+            curTop += lineHeight;
+        } else if (tailView != null && maxLines > 0) {
+            // Rows are cut off, so the last kept row also has to hold the tail view. The width
+            // stays within selfWidth unless the tail alone is wider, so onLayout wraps the
+            // children at the same places.
+            MarginLayoutParams tailLp = (MarginLayoutParams) tailView.getLayoutParams();
+            int tailWidth = tailView.getMeasuredWidth() + tailLp.leftMargin + tailLp.rightMargin;
+            int tailHeight = tailView.getMeasuredHeight() + tailLp.topMargin + tailLp.bottomMargin;
+            int tailLineWidth = Math.min(selfWidth, keptLineWidth + tailWidth);
+            maxLineWidth = Math.max(maxLineWidth, Math.max(tailLineWidth, tailWidth));
+            // A tail wider than a fixed width is not placed and needs no height.
+            if (modeW != MeasureSpec.EXACTLY || tailWidth <= selfWidth) {
+                curTop += Math.max(0, tailHeight - keptLineHeight);
             }
         }
 
